The delete confirmation for a quick website always says "do you want to delete this file", because the message is fixed in the listener. That wording fits files, not websites, and no screen that reuses this menu can choose its own text. Callers should be able to pick the confirmation message when they create the listener. Existing callers that do not pick one must keep seeing exactly today's message. A missing (zero) resource id must not crash the dialog. Edit handling, the dialog's buttons, and when each popup closes all stay as they are.

When the delete item is chosen, the listener builds a Dialog from the popup_item layout. It wires the confirm button to DeleteWebsiteClickListener and the cancel button to ProgressRunnable action 0. Then it sets the message TextView with a hard-coded resource, R.string.do_you_want_to_delete_this_file. The constructor takes only the adapter, the website and the popup menu, so nothing outside the class can affect that text. The one creation site I know of, in NewsActivity, passes those three arguments and nothing else.

The weakness is that the confirmation text belongs to the listener, not to the caller. This listener only ever deletes quick websites, yet the string it shows talks about a file. The string is probably shared with other delete flows in the app, which is why it reads that way. I do not want to swap it for another string, because I cannot be sure a website-specific string resource exists. Rewording the shared one would also change every other dialog that uses it. The smaller step is to let the caller supply the message and keep the current string as the default.

I will give the listener a final int field holding the message resource, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with the current resource, so the line in NewsActivity compiles unchanged and shows the same text as before. I name the default in a package-level static final field next to the instance fields. That way the fallback and the no-argument path share one value instead of repeating the R.string reference. The field is not a compile-time constant, but it does not need to be, since it only serves as a value to copy.

I considered passing a CharSequence instead of a resource id. That would let a caller build a message that includes the website's name, which is attractive. But nothing here shows which accessors QuickWebsiteBean offers, and a resource id matches how the dialog is already filled: setText with an int. It also keeps the message translatable through the resource system, which a pre-built string from the caller might bypass. If a formatted message is needed later, another overload can be added without disturbing this one.

The edge case that matters is a zero id. Zero is never a valid Android resource. Calling TextView.setText(0) goes through Resources.getText and would throw Resources.NotFoundException at the moment the user taps delete. That is a bad place to fail. So the four-argument constructor maps 0 to the default message. A caller holding an optional message id can pass it straight through, and the dialog still shows the familiar text. I do not try to check other ids for validity: a wrong non-zero id is a programming error in the caller, and it should surface as it does anywhere else in Android.

Inside onMenuItemClick the method already copies fields into locals before branching, for menu, website and owner. I follow that pattern with a local for the message and use it in the setText call, replacing the literal. The inline comments still describe their code correctly. The header comment at the top of the class describes the delete flow, so I extend it to say that the message defaults to the existing string and can be chosen by the caller. This keeps the class description true.

Nothing else moves. The requestWindowFeature call still comes before setContentView, and the buttons get the same listeners. The window null check, the transparent background, the width from DialogHelper, the centre gravity and the show call are untouched. The edit branch, including its extra dismissal of owner.popup, and the false return for unknown ids also stay exactly as they are.

Two examples. A listener made with the three arguments NewsActivity passes today shows R.string.do_you_want_to_delete_this_file in the message view, before and after the change. A listener made with the four-argument constructor and 0 as the message shows that same string rather than crashing. One given a real string resource id shows that string, with the same confirm and cancel buttons wired to the same listeners.

A test should pin down three things: the three-argument constructor stores the default resource; the four-argument constructor stores a non-zero id unchanged; and passing 0 yields the default. Those checks need no dialog at all, since the field can be read directly. An instrumented test could then tap delete and assert the message TextView's text for the default case and for a custom id.

@@ -2,7 +2,9 @@
  * Handles the edit and delete items of a quick website's popup menu in the news screen. Delete
  * builds a confirmation dialog. Its confirm button hands the adapter, website and dialog to
  * DeleteWebsiteClickListener, and its cancel button dismisses the dialog through ProgressRunnable
- * action 0. Edit opens the NewsActivity website dialog. Either handled path dismisses this menu
+ * action 0. The confirmation message defaults to the shared "delete this file" string; a caller
+ * may pass its own string resource to the four-argument constructor, and an id of 0 falls back to
+ * the default. Edit opens the NewsActivity website dialog. Either handled path dismisses this menu
  * and returns true.
  */
 package com.lorbevel.browser.activity;
@@ -25,11 +27,23 @@
     final NewsActivity.WebsiteAdapter owner;
     final QuickWebsiteBean website;
     final PopupMenu menu;
+    // String resource shown in the delete confirmation dialog.
+    final int deleteMessage;
+
+    // Message used when the caller does not choose one, or passes 0.
+    static final int DEFAULT_DELETE_MESSAGE = R.string.do_you_want_to_delete_this_file;
 
     WebsiteMenuItemListener(NewsActivity.WebsiteAdapter owner, QuickWebsiteBean website, PopupMenu menu) {
+        this(owner, website, menu, DEFAULT_DELETE_MESSAGE);
+    }
+
+    WebsiteMenuItemListener(NewsActivity.WebsiteAdapter owner, QuickWebsiteBean website, PopupMenu menu,
+            int deleteMessage) {
         this.owner = owner;
         this.website = website;
         this.menu = menu;
+        // 0 is never a valid resource id, and setText(0) would throw when the dialog is built.
+        this.deleteMessage = deleteMessage != 0 ? deleteMessage : DEFAULT_DELETE_MESSAGE;
     }
 
     @Override
@@ -38,6 +52,7 @@
         PopupMenu menu = this.menu;
         QuickWebsiteBean website = this.website;
         NewsActivity.WebsiteAdapter owner = this.owner;
+        int deleteMessage = this.deleteMessage;
         if (id == R.id.delete_item) {
             // Ask for confirmation before deleting the website
             Dialog dialog = new Dialog(owner.context);
@@ -49,7 +64,8 @@
             // set on them.
             View confirmButton = (TextView) dialog.findViewById(R.id.confirm_button);
             View cancelButton = (TextView) dialog.findViewById(R.id.cancel_popup);
-            ((TextView) dialog.findViewById(R.id.message)).setText(R.string.do_you_want_to_delete_this_file);
+            // The caller's message, or the default one when none was given.
+            ((TextView) dialog.findViewById(R.id.message)).setText(deleteMessage);
             confirmButton.setOnClickListener(new DeleteWebsiteClickListener(owner, website, dialog));
             cancelButton.setOnClickListener(new ProgressRunnable(dialog, 0));
             // The dialog is styled and shown only if it has a window. Otherwise nothing appears,
